Once getMapGrid has put a grid in memory, it returns that grid on every later call without applying the fetching strategy again. An app that stays open for days under ALWAYS_ENFORCE or ENFORCE_MAJOR can therefore keep positioning on a grid the server has replaced, although a stored copy would be refused. Make it possible to set, when the repository is created, how long a grid in memory is trusted before the strategy applies to it again. An unreachable server must not take a working grid away. Without this setting, behaviour must stay as it is today.

The gap is in the first step of getMapGrid. It builds the key and looks it up in memory, and on a hit it returns the grid straight away. Only on a miss does it call readCached and pass the result to cacheStatusOf. The fetching strategy is therefore applied to a grid on its way into memory and never again while the grid stays there.

That does not fit what the class documentation promises, which is that ALWAYS_ENFORCE uses a stored grid only while both versions are the server's. The repository is registered as a singleton and built with only the store, so an entry in memory can live as long as the process. On a device that runs for days, such as a kiosk, the strict strategies then amount to one check per start.

I want the repository to accept an interval, as an optional constructor parameter called memoryRecheckMillis. While a grid in memory is younger than the interval, counted from its last check, it is returned as it is now. Once it reaches that age, the next getMapGrid call puts it through the same decision as a stored grid. The default is null, which means no recheck, so the existing construction with just the store still compiles and gets the same results.

The simplest alternative is to drop an entry when it gets too old and let the call continue as a miss. That would work, but each interval would read the row and the file again and decode the whole grid, even when nothing has changed on the server. A MapGrid already carries its MapGridRecord, and that record is what cacheStatusOf takes. So I use the record of the grid in memory as the cached record and call readCached only when memory holds nothing for the key.

A timer that refreshes grids in the background is another possibility, but it would ask the server about grids that nobody uses any more, and it would need a lifecycle of its own. Checking inside getMapGrid costs a request only when a grid is wanted. The price is that the one call that finds the recheck due waits for the server's answer.

To know the age of an entry, memory has to hold more than the grid. I change its value type to a small private class, MemoryEntry, with the grid, the time of its last check and whether that check got an answer. A second map for the times would also do, but the two maps could drift apart when one of them is cleared. With a single map, code that only removes entries by key or clears the map needs no change. The time comes from the store's timeProvider, so a test can move the clock.

The three statuses then lead to three results for a grid in memory. VALID keeps the same MapGrid object and renews its time. INVALID goes to fetchMapGrid, and the new grid replaces the old one after it decodes. REFRESH_RECOMMENDED, which means that the server could not be asked, keeps the grid, just as it does for a stored one. I recognise the kept cases by comparing the chosen record with the held grid's record by reference, so neither of them is parsed again.

The unanswered case needs one more decision. If a failed check left the old time in place, every call on an offline device would try the server again and wait for it to fail. If it counted as a full check, a short network loss could postpone the next check by a whole interval, which may be a day. So an unanswered check is repeated after one minute, or after the interval itself if that is shorter. The same rule covers a grid that is first loaded from the device while the server is unreachable.

Take an interval of 3,600,000 ms, ALWAYS_ENFORCE and a grid with major version 2 and map version 5 that was checked at time 10,000,000. The server then publishes map version 6. A call at 12,000,000 finds an age of 2,000,000 ms and returns map version 5 from memory, both today and with the interval set. A call at 14,000,000 still returns map version 5 today. With the interval set, the age is 4,000,000 ms, the status is INVALID, and the call downloads map version 6 and returns it.

Now suppose the server can't be reached at 14,000,000. The status is REFRESH_RECOMMENDED, so the caller gets map version 5 and the entry is stamped 14,000,000 as unanswered. A call at 14,030,000 is 30,000 ms later and is served from memory without a request. A call at 14,070,000 is past the 60,000 ms wait and asks again. Today's code returns map version 5 in all these calls and never asks.

There is a case where a caller that sets the interval can get a failure it would not get now. If the server says the held grid is outdated and the download then fails, getMapGrid returns that error. I keep this on purpose, because the INVALID branch already treats a refused stored grid this way, and handing out the old grid would go against the chosen strategy. The old entry stays in memory with its old time, so the next call checks again instead of silently returning it.

Asking the server suspends, and a clean function may remove the entry in the meantime. Writing the renewed entry back unconditionally would bring a cleaned grid back into memory. ConcurrentHashMap's three-argument replace writes only if the key still maps to the entry I started from, and MemoryEntry defines no equals, so that is an identity comparison. Two callers that find the same recheck due at once may both ask the server. That costs an extra request but leaves memory correct, so I don't add a lock for it.

The device clock can also be set back, which would make an age negative and could keep an entry fresh for far too long. I treat a negative age as due. An interval of zero is meaningful, since it rechecks on every call, but a negative one is surely a mistake, so the constructor rejects it with require. NEVER_ENFORCE should gain no requests from a recheck, because cacheStatusOf probably answers VALID for it before asking the server. That should be confirmed while testing.

Tests should pin down the default first: with no interval, a second call long after the first returns the same object and makes no request. With an interval, they should cover an age just below it and exactly at it, since the bound is inclusive. They should also cover a newer server version, a failed download after INVALID, and an unanswered check followed by calls before and after one minute. One more test should clean memory while a recheck is waiting and assert that the next call no longer finds the old entry. The file's opening comment and the class documentation also have to mention the recheck, since both describe when cached grids may be used.

@@ -1,7 +1,8 @@
 /*
  * Supplies decoded map grids for the engine. getMapGrid looks in an in-memory map first, then at
  * the row and file stored on the device, then at the server. cacheStatusOf decides whether a
- * stored grid may be used. fetchMapGrid asks the server for the grid's link and versions,
+ * stored grid may be used, and whether one in memory may be kept once its recheck is due.
+ * fetchMapGrid asks the server for the grid's link and versions,
  * downloads the file, checks that it decodes and stores it. All database and file work runs in the
  * store's scope context, and the clean functions remove rows, grid files and memory entries
  * together.
@@ -49,31 +50,56 @@
  * config's fetching strategy: NEVER_ENFORCE always uses it; ENFORCE_MAJOR while its major version
  * is the server's; ALWAYS_ENFORCE only while both versions are the server's. When the server can't
  * be asked, a stored grid is used.
+ *
+ * A grid in memory is returned without a check until it is due for a recheck. The next getMapGrid
+ * then applies the strategy to it as it does to a stored grid.
+ *
+ * @param memoryRecheckMillis how long after its last check a grid in memory is due for a recheck,
+ * in milliseconds. 0 rechecks on every call. With null, a grid in memory is never rechecked and is
+ * used until a clean function removes it.
  */
 internal class MapGridRepositoryImpl(
     private val store: MapGridStore,
     private val engineVersion: String = ENGINE_VERSION,
+    private val memoryRecheckMillis: Long? = null,
 ) : MapGridRepository {
     private val restHelper by lazy { di.get(RestHelper::class) }
     private val configManager by lazy { di.get(InternalConfigManager::class) }
-    private val memory = ConcurrentHashMap<MapGridId, MapGrid>()
+    private val memory = ConcurrentHashMap<MapGridId, MemoryEntry>()
+
+    init {
+        require(memoryRecheckMillis == null || memoryRecheckMillis >= 0) {
+            "memoryRecheckMillis must not be negative: $memoryRecheckMillis"
+        }
+    }
 
     override suspend fun getMapGrid(buildingId: String, floorId: String, mapId: String, priority: Double): Outcome<MapGrid, LanlezaError> {
         // The grid type comes from the current config. After a config change the key differs, so a
         // memory entry of the old type is not used.
         val id = MapGridId(buildingId, floorId, mapId, configManager.config.value.mapGridType)
-        memory[id]?.let { return Outcome.Success(it) }
-        val cached = readCached(id)
+        val held = memory[id]
+        if (held != null && !isRecheckDue(held)) return Outcome.Success(held.grid)
+        // A grid in memory carries its record, so a recheck reads neither the row nor the file.
+        val cached = held?.grid?.record ?: readCached(id)
         // A missing row or file counts as INVALID. REFRESH_RECOMMENDED, which cacheStatusOf
-        // returns when the server could not be asked, still uses the stored grid. Because null
+        // returns when the server could not be asked, still uses the cached grid. Because null
         // always maps to INVALID, the !! below is reached only with a record.
-        val record = when (if (cached == null) CachedDataStatus.INVALID else cacheStatusOf(cached)) {
+        val status = if (cached == null) CachedDataStatus.INVALID else cacheStatusOf(cached)
+        val record = when (status) {
             CachedDataStatus.VALID, CachedDataStatus.REFRESH_RECOMMENDED -> cached!!
+            // If this download fails, a held grid stays due, so the next call checks it again.
             CachedDataStatus.INVALID -> fetchMapGrid(id).guard { return Outcome.Failure(it) }
+        }
+        val answered = status != CachedDataStatus.REFRESH_RECOMMENDED
+        if (held != null && record === held.grid.record) {
+            // The held grid passed its recheck and is already decoded. A clean function may have
+            // removed it while the server was asked; replace does not put it back then.
+            memory.replace(id, held, entryOf(held.grid, answered))
+            return Outcome.Success(held.grid)
         }
         // Only a grid that decodes is kept in memory; a failed parse returns its error and leaves
         // memory unchanged.
-        return parse(record).onSuccess { memory[id] = it }
+        return parse(record).onSuccess { memory[id] = entryOf(it, answered) }
     }
 
     /** The continuation-passing form of fetchMapGrid, which FetchDataContinuation resumes. */
@@ -196,6 +222,34 @@
 
     private fun parse(record: MapGridRecord): Outcome<MapGrid, LanlezaError> = decode(record.data).map { MapGrid(record, it) }
 
+    /** An entry for a grid whose check has just ended. */
+    private fun entryOf(grid: MapGrid, answered: Boolean) =
+        MemoryEntry(grid, store.timeProvider.value.currentTimeMillis, answered)
+
+    /**
+     * Example: with memoryRecheckMillis 3,600,000, a grid is due one hour after a check that the
+     * server answered, but one minute after a check that it did not answer.
+     */
+    private fun isRecheckDue(entry: MemoryEntry): Boolean {
+        val interval = memoryRecheckMillis ?: return false
+        val wait = if (entry.answered) interval else minOf(interval, UNANSWERED_RECHECK_MILLIS)
+        val age = store.timeProvider.value.currentTimeMillis - entry.checkedAt
+        // A negative age means that the device clock was set back, so the age can't be trusted.
+        return age < 0 || age >= wait
+    }
+
+    /**
+     * A decoded grid in memory and its last check. It has no equals of its own, because getMapGrid
+     * replaces an entry only if it is still the same instance.
+     */
+    private class MemoryEntry(
+        val grid: MapGrid,
+        /** When the last check ended, in the time of the store's timeProvider. */
+        val checkedAt: Long,
+        /** False when the last check could not ask the server. */
+        val answered: Boolean,
+    )
+
     companion object {
         /** The version of the grid format that the SDK's engine reads. */
         const val ENGINE_VERSION = "1"
@@ -203,5 +257,10 @@
          * Cleanup deletes only files with this name.
          */
         private const val FILE_NAME = "mapGrid"
+        /**
+         * The longest wait before a grid in memory is rechecked when the server could not be asked.
+         * It keeps an offline device from making a request on every getMapGrid.
+         */
+        private const val UNANSWERED_RECHECK_MILLIS = 60_000L
     }
 }
